The opportunities overview page of the onboarding tour puts all three body texts on screen the moment it is bound, so nothing leads the reader from one point to the next. On the first visit, the three texts should fade in one after another in reading order, with the whole sequence over in about a second. Coming back to the page should show everything immediately, and so should having touch exploration on. Tapping the primary button during the sequence must still move on as it does today, with the body fully shown. Title, texts and analytics stay unchanged.

At present `bindStep` fills `obOpportunitiesOverviewText1`, `obOpportunitiesOverviewText2` and `obOpportunitiesOverviewText3` with three consecutive `setFormattedText` calls and then ends. Nothing in it touches how the views appear, so the three texts arrive together. They are separate points with a definite order, `text2` to `text4`, but the page gives that order no emphasis. For a page whose purpose is to walk someone through an overview, a short staggered fade is a reasonable way to guide the eye.

I keep the three `setFormattedText` calls exactly as they are and animate only the alpha of the views afterwards. The text is therefore complete from the start, and the layout is measured once with its final content. Holding back the text itself, or switching visibility from gone to visible, would make the page jump as each paragraph arrived. Alpha avoids that, and `View.animate()` is part of the platform, so no new dependency is needed.

The timing rests on two constants: a stagger of 400 ms and a fade of 300 ms. Each view's start delay is its index in the list multiplied by the stagger. The first text fades from 0 to 300 ms, the second from 400 to 700 ms, and the third from 800 to 1100 ms. Because the fade is shorter than the stagger, each text is fully visible before the next one starts. When the user has switched system animations off, the platform scales both the delay and the duration to zero, so the texts are there at once without any code of mine.

The presenter pairs the `OVERVIEW_OPPORTUNITIES` page type with an instance of this handler, so the same object probably serves every visit to the page during one tour. That makes a field on the handler the right place to remember that the reveal has already begun. I set the flag when the reveal starts, not when it ends. Someone who leaves halfway through and returns has already seen the effect, and replaying it would only slow them down.

Rebinding needs care, because `bindStep` can run again while a reveal is still in progress, possibly on the same view. The `binding` field is replaced near the top of the method, so by the end of it the previous views are no longer reachable through that field. I therefore keep the body views in their own list. Before the list is replaced, the old views have their animations cancelled and their alpha set to 1. `cancel()` on its own would leave a view at whatever alpha it had reached, which is why the explicit assignment is needed. On the first call the list is empty, so this step does nothing.

A view with alpha 0 is not treated as visible by accessibility services, so a screen reader user who explores the page straight away could miss the second and third texts. Delaying content also brings no benefit to someone who is listening to it. For that reason I check `isTouchExplorationEnabled` on the `AccessibilityManager` and skip the reveal when it is on. The flag stays unset in that case, because no reveal has taken place.

`onPrimaryClick` should not wait for the fade, nor should the first tap be spent on finishing it, since that would change what the button does. Instead I settle the body before calling `super.onPrimaryClick(view)`. Whether the base handler moves to another page or stays on this one, the user never sees half-faded text. The event is still tracked after the base handler returns. The existing comment says that the base handler runs first, so it has to be reworded.

Take a first visit without touch exploration, looked at 500 ms after the animation starts. Under the present lines all three texts are already showing. Under the new ones, the first text is at alpha 1, the second is partway through its fade, and the third is still at alpha 0. If the user taps the primary button at that moment, all three go to alpha 1 before the base handler runs. If the page is bound a second time, `bodyRevealStarted` is true, no animation starts, and the result matches what users get today.

A test should pin down that the first bind leaves the three views at alpha 0 with increasing delays, that a second bind leaves them at alpha 1, and that a tap in mid-reveal brings them to alpha 1 while the event is still tracked. It should also cover the touch exploration case. One assumption still has to be checked: settling writes alpha 1, so the layout should not give any of the body views a lower alpha of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the opportunities overview onboarding page. bindStep binds the layout, logs a screen view,
- * renders the title as markdown and fills three body views with colour-tagged text. getLayoutId
- * supplies the layout that bindStep binds, and onPrimaryClick defers to the base handler before
- * logging its event.
+ * renders the title as markdown and fills three body views with colour-tagged text. On the first
+ * visit the body views fade in one after another, unless touch exploration is on. getLayoutId
+ * supplies the layout that bindStep binds, and onPrimaryClick shows the whole body, then defers to
+ * the base handler before logging its event.
  */
 package com.norrino.pros.onboarding.pagetypehandlers
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.norrino.pros.R
@@ -34,6 +36,21 @@
      */
     private lateinit var binding: ViewOnboardingOpportunitiesOverviewBinding
 
+    /**
+     * Body views of the most recently bound view, in reading order. Empty until the first bindStep.
+     */
+    private var bodyViews: List<View> = emptyList()
+
+    /**
+     * Set when the reveal starts, so that coming back to the page does not replay it.
+     */
+    private var bodyRevealStarted = false
+
+    private companion object {
+        private const val BODY_REVEAL_STAGGER_MS = 400L
+        private const val BODY_REVEAL_DURATION_MS = 300L
+    }
+
 
 
     override fun bindStep(step: OnboardingGuideStep, view: View) {
@@ -49,6 +66,17 @@
         binding.obOpportunitiesOverviewText2.setFormattedText(applyColorTags(step.textValues.text3))
         binding.obOpportunitiesOverviewText3.setFormattedText(applyColorTags(step.textValues.text4))
 
+        // Settle the previous body views first: they may be the same ones, still fading in.
+        settleBody()
+        bodyViews = listOf(
+            binding.obOpportunitiesOverviewText1,
+            binding.obOpportunitiesOverviewText2,
+            binding.obOpportunitiesOverviewText3
+        )
+        if (!bodyRevealStarted && !isTouchExplorationEnabled()) {
+            revealBody()
+        }
+
     }
 
     /////////////////////////////////////////////////  Control State ///////////////////////////////////////////////////
@@ -57,12 +85,38 @@
         return R.layout.view_onboarding_opportunities_overview
     }
 
+    private fun revealBody() {
+        bodyRevealStarted = true
+        bodyViews.forEachIndexed { index, bodyView ->
+            bodyView.alpha = 0f
+            bodyView.animate()
+                .alpha(1f)
+                .setStartDelay(index * BODY_REVEAL_STAGGER_MS)
+                .setDuration(BODY_REVEAL_DURATION_MS)
+        }
+    }
+
+    private fun settleBody() {
+        bodyViews.forEach { bodyView ->
+            // cancel() keeps the alpha reached so far, so the final value is set explicitly.
+            bodyView.animate().cancel()
+            bodyView.alpha = 1f
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
 
     ///////////////////////////////////////////////////  Events  ////////////////////////////////////////////////////
 
 
     override fun onPrimaryClick(view: View) {
-        // The base handler runs first, and the next-tap event is tracked after it returns.
+        // The body is fully shown before the base handler runs, and the next-tap event is tracked
+        // after the base handler returns.
+        settleBody()
         super.onPrimaryClick(view)
 
         analyticsInterface.trackEvent(AnalyticsScreenLocation.PRODUCT_TOUR_OPPORTUNITIES_OVERVIEW.description,
